`MultiCaseLambda.invoke` is hard to read and risky to touch. The branch that publishes the running status and the branch that handles the login result keep all their logic inline. Opcodes 13 to 22 each spell out the same shifts and masks for two 32-bit halves in one `Long`, so a slip in one of them would go unnoticed. Restructure this so that the two event branches are short and the packed layout is stated in one place. Results, log texts, the published payload and the behaviour on a wrong argument type must not change.

`invoke` is a single `when` over `opcode`, and its branches differ greatly in size. Opcodes 0 and 1 carry whole procedures: one builds a map, logs it and publishes it, and the other reads three entries of a result map and chooses between three outcomes. Opcodes 13 to 22 are conversions that need one expression each, but every one of them writes the bit arithmetic out in full. A reader who wants to know what a given opcode does has to get through all of that detail first.

The arithmetic is the more serious half of the problem. Five branches (13, 15, 17, 19 and 21) split a `Long` with `packed shr 32` and `packed and 0xffffffffL`. The other five (14, 16, 18, 20 and 22) join two halves with `shl 32` and the same mask. All ten rely on one layout, with the first component in the high half and the second in the low half, yet nothing in the code states that this is one decision. It is ten copies that happen to agree.

Such copies fail quietly. If one packing branch lost its mask, it would still compile and would still be right whenever the second component has a clear sign bit. Only a negative second component would show the fault, because `toLong()` sign-extends it and the `or` then overwrites the whole high half with ones. The comment that explains this stands in the branch for opcode 14, while the branches for 16 and 18 repeat the expression without any explanation.

I therefore want the layout defined once, in three small functions: `packHalves` joins two `Int` values, and `firstHalf` and `secondHalf` take them apart. The explanation of the mask goes above `packHalves`, where it covers every caller. Nothing else in the conversion branches should then contain a shift or a mask, so a new pair type cannot get the layout wrong by copying the wrong neighbour.

On top of these I need to keep two interpretations of the halves apart. Opcodes 13 to 18 treat them as raw float bits, and opcodes 19 to 22 treat them as signed integers. `packFloatBits` and `unpackFloatBits` serve the first group, and `unpackInts` serves the reading side of the second. Naming the interpretation matters, because the present code separates the two only by `Float.fromBits(...)` in one place and `.toFloat()` in another, which is easy to miss when the surrounding expression looks the same.

I do not add a matching function for packing integers from a vector. Opcode 20 rounds each component, while opcode 22 rounds and then clamps negative values to zero. A shared function would need a parameter for the clamp, and the difference would move out of the branches where it is the whole point. Both branches can keep their own rounding and hand two finished `Int` values to `packHalves`. That leaves the clamping lines of opcode 22 as they are, and only its last expression changes.

Another way would be to fold branches together, for example one branch for 13, 15 and 17. That does not work well, because each casts `p1` to its own type, `y3.g_2`, `e3.e` or `e3.b_2`, before it reads `a`. A merged branch would need a second `when` on the type, and it would accept an argument meant for another opcode. Keeping one branch per opcode with its own cast preserves the strictness that the header comment promises.

The position of the casts is the detail I have to watch. Today a wrong argument fails with `ClassCastException` at the start of the branch, before anything is logged or published. I keep `p1 as Boolean` and `p1 as Map<*, *>` in the branches and give the new functions typed parameters, so the exception still arises in `invoke` and still precedes every side effect.

For opcode 0 the body moves into `publishRunningStatus`. The order inside stays: build the map, create the `SimplePayload`, log, publish. `System.currentTimeMillis()` is still evaluated while the map is built, so the timestamp keeps meaning the publish time. The keys `foreground`, `timestamp` and `source`, and the type `running_status`, are probably read by a receiver elsewhere, so they have to stay exactly as they are. `AppRunningStatusMonitor` holds its callback as a `MultiCaseLambda`, which is a reason to leave the class name, the constructor and `invoke` untouched.

For opcode 1 the body moves into `applyLoginStatus`. Its rules are easy to break by accident: a missing or non-Boolean `isLoggedIn` counts as logged out, an error string wins over login data, and the session changes only for a logged-in user with a non-null `user` map. I keep the `if` chain in its present order rather than turning it into early returns, since the chain already shows that exactly one outcome applies. A map holding `isLoggedIn` as true together with an `error` of "timeout" logs the error and leaves the session alone, both now and afterwards.

A worked example for the float pair: opcode 14 with components 1.0f and 2.0f. The present line takes the raw bits 0x3F800000 and 0x40000000, shifts the first by 32 and masks the second, which gives 0x3F80000040000000. With the new lines, `packFloatBits` passes the same two bit patterns to `packHalves`, and the result is the same `Long`. Opcode 13 takes it apart again into 1.0f and 2.0f. Because `toRawBits` stays in use, a NaN payload is packed with its bits intact as well.

A worked example for the integer pair, where the mask matters: opcode 20 with 2.6f and -1.4f. `Math.round` gives 3 and -1 in both versions. The packed value is 0x00000003FFFFFFFF, since the mask confines the -1 to the low half. Opcode 19 then reads 3 and -1 and returns 3.0f and -1.0f. Opcode 22 with the same input clamps the -1 to 0 first, so it packs 3 and 0 and gives 0x0000000300000000, again the same before and after.

As for where the functions live, the layout functions are pure and use nothing of the object, so I make them private at file level, above the class. The two event handlers belong to what this object does when it is called, so they become private members below `invoke`. Neither group is reachable from other files, which means the surface that callers see does not grow. The header comment should also point to the place that defines the layout. The only trace at run time is an extra stack frame or two.

A test should pin the bit patterns rather than only round trips, because swapping the halves in both directions would pass a round trip. The two constants above do that for opcodes 14 and 20, and the same float input through opcodes 16 and 18 should give the same `Long` as opcode 14. A negative second component belongs in every packing case, and for opcode 22 it should come out as zero. For opcodes 0 and 1, a wrongly typed argument should still throw before anything is published or stored.

@@ -3,8 +3,9 @@
  * casts its one argument to the type that case expects and returns that case's result, or Unit for
  * cases run only for their side effects. Opcode 0 takes the Boolean that AppRunningStatusMonitor
  * passes and publishes it over MQTT, and opcode 1 handles a login-status result map. Most other
- * opcodes convert between value types, several by packing two 32-bit halves into one Long. An
- * argument of the wrong type fails with ClassCastException at the cast.
+ * opcodes convert between value types, several by packing two 32-bit halves into one Long, in the
+ * layout that packHalves defines. An argument of the wrong type fails with ClassCastException at
+ * the cast, which every case performs before it does anything else.
  */
 package ai.calvalia.friend
 
@@ -25,6 +26,46 @@
 import androidx.compose.animation.core.l_2
 import androidx.compose.animation.core.n
 
+/**
+ * Defines the layout of every packed pair in this file: the first component is in the high 32 bits
+ * and the second in the low 32 bits. Masking the low half keeps a negative second component from
+ * filling the high half with ones.
+ */
+private fun packHalves(first: Int, second: Int): Long {
+    return (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+}
+
+private fun firstHalf(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+private fun secondHalf(packed: Long): Int {
+    return (packed and 0xffffffffL).toInt()
+}
+
+/**
+ * Packs the components as raw float bits rather than as numbers: 1.0f and 2.0f have the raw bits
+ * 0x3F800000 and 0x40000000 and give 0x3F80000040000000.
+ */
+private fun packFloatBits(vector: l_2): Long {
+    return packHalves(vector.a.toRawBits(), vector.b.toRawBits())
+}
+
+/**
+ * Inverse of packFloatBits.
+ */
+private fun unpackFloatBits(packed: Long): l_2 {
+    return l_2(Float.fromBits(firstHalf(packed)), Float.fromBits(secondHalf(packed)))
+}
+
+/**
+ * Unlike unpackFloatBits, reads the halves as signed integers and converts them numerically, so a
+ * packed 3 and -1 become 3.0f and -1.0f.
+ */
+private fun unpackInts(packed: Long): l_2 {
+    return l_2(firstHalf(packed).toFloat(), secondHalf(packed).toFloat())
+}
+
 class MultiCaseLambda(i: Int) : (Any?) -> Any? {
     val opcode: Int
 
@@ -41,36 +82,11 @@
     override fun invoke(p1: Any?): Any? {
         return when (opcode) {
             0 -> {
-                val foreground = p1 as Boolean
-                // The map is both logged and published as the body of a running_status payload, so
-                // the timestamp is the publish time, not the time of the lifecycle event.
-                val map = mapOf(
-                    "foreground" to foreground,
-                    "timestamp" to System.currentTimeMillis(),
-                    "source" to "android"
-                )
-                val payload = SimplePayload("running_status", map)
-                io.reactivex.rxjava3.exceptions.AppLog.info("FriendApplication", "上报应用运行状态: $map")
-                MqttManager.publish(payload)
+                publishRunningStatus(p1 as Boolean)
                 Unit
             }
             1 -> {
-                val result = p1 as Map<*, *>
-                io.reactivex.rxjava3.exceptions.AppLog.info("MainActivity", "queryLoginStatusAsync 回调收到: $result")
-                // A missing or non-Boolean isLoggedIn counts as logged out. An error string takes
-                // precedence over login data, and the session is updated only when the user is
-                // logged in with a non-null user map.
-                val isLoggedIn = (result["isLoggedIn"] as? Boolean) ?: false
-                val user = result["user"] as? Map<*, *>
-                val error = result["error"] as? String
-                if (error != null) {
-                    io.reactivex.rxjava3.exceptions.AppLog.error("MainActivity", "查询登录状态出错: $error")
-                } else if (isLoggedIn && user != null) {
-                    io.reactivex.rxjava3.exceptions.AppLog.info("MainActivity", "用户已登录，更新用户信息")
-                    UserSessionManager.setUserInfo(MainActivity.toUserInfo(user))
-                } else {
-                    io.reactivex.rxjava3.exceptions.AppLog.info("MainActivity", "用户未登录")
-                }
+                applyLoginStatus(p1 as Map<*, *>)
                 Unit
             }
             2 -> {
@@ -111,56 +127,41 @@
                 y3.f((p1 as k_2).a)
             }
             13 -> {
-                val packed = (p1 as y3.g_2).a
-                // Unpacks the high 32 bits into the first float and the low 32 bits into the
-                // second, reading them as raw float bits rather than as numbers.
-                l_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+                unpackFloatBits((p1 as y3.g_2).a)
             }
             14 -> {
-                val vector = p1 as l_2
-                // Inverse of opcode 13: for components 1.0f and 2.0f the raw bits 0x3F800000 and
-                // 0x40000000 give 0x3F80000040000000. Masking the low half keeps a negative bit
-                // pattern from filling the high half with ones.
-                y3.g_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
+                y3.g_2(packFloatBits(p1 as l_2))
             }
             15 -> {
-                val packed = (p1 as e3.e).a
-                l_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+                unpackFloatBits((p1 as e3.e).a)
             }
             16 -> {
-                val vector = p1 as l_2
-                e3.e((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
+                e3.e(packFloatBits(p1 as l_2))
             }
             17 -> {
-                val packed = (p1 as e3.b_2).a
-                l_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+                unpackFloatBits((p1 as e3.b_2).a)
             }
             18 -> {
-                val vector = p1 as l_2
-                e3.b_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
+                e3.b_2(packFloatBits(p1 as l_2))
             }
             19 -> {
-                val packed = (p1 as y3.j_2).a
-                // Unlike opcodes 13 to 17, the halves are read as signed integers and converted
-                // numerically, so a packed 3 and -1 become 3.0f and -1.0f.
-                l_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                unpackInts((p1 as y3.j_2).a)
             }
             20 -> {
                 val vector = p1 as l_2
-                // Components are rounded, so 2.6f and -1.4f pack as 3 and -1. The mask keeps -1
-                // inside the low half, and opcode 19 unpacks it back to -1.0f.
-                y3.j_2((Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL))
+                // Components are rounded, so 2.6f and -1.4f pack as 3 and -1, and opcode 19
+                // unpacks them to 3.0f and -1.0f.
+                y3.j_2(packHalves(Math.round(vector.a), Math.round(vector.b)))
             }
             21 -> {
-                val packed = (p1 as y3.l_2).a
-                l_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                unpackInts((p1 as y3.l_2).a)
             }
             22 -> {
                 val vector = p1 as l_2
                 // Negative components are clamped to zero
                 val first = Math.round(vector.a).coerceAtLeast(0)
                 val second = Math.round(vector.b).coerceAtLeast(0)
-                y3.l_2((first.toLong() shl 32) or (second.toLong() and 0xffffffffL))
+                y3.l_2(packHalves(first, second))
             }
             23 -> {
                 val rect = p1 as e3.c_2
@@ -201,4 +202,39 @@
             }
         }
     }
-}
+
+    /**
+     * The map is both logged and published as the body of a running_status payload, so the
+     * timestamp is the publish time, not the time of the lifecycle event.
+     */
+    private fun publishRunningStatus(foreground: Boolean) {
+        val map = mapOf(
+            "foreground" to foreground,
+            "timestamp" to System.currentTimeMillis(),
+            "source" to "android"
+        )
+        val payload = SimplePayload("running_status", map)
+        io.reactivex.rxjava3.exceptions.AppLog.info("FriendApplication", "上报应用运行状态: $map")
+        MqttManager.publish(payload)
+    }
+
+    /**
+     * A missing or non-Boolean isLoggedIn counts as logged out. An error string takes precedence
+     * over login data, and the session is updated only when the user is logged in with a non-null
+     * user map.
+     */
+    private fun applyLoginStatus(result: Map<*, *>) {
+        io.reactivex.rxjava3.exceptions.AppLog.info("MainActivity", "queryLoginStatusAsync 回调收到: $result")
+        val isLoggedIn = (result["isLoggedIn"] as? Boolean) ?: false
+        val user = result["user"] as? Map<*, *>
+        val error = result["error"] as? String
+        if (error != null) {
+            io.reactivex.rxjava3.exceptions.AppLog.error("MainActivity", "查询登录状态出错: $error")
+        } else if (isLoggedIn && user != null) {
+            io.reactivex.rxjava3.exceptions.AppLog.info("MainActivity", "用户已登录，更新用户信息")
+            UserSessionManager.setUserInfo(MainActivity.toUserInfo(user))
+        } else {
+            io.reactivex.rxjava3.exceptions.AppLog.info("MainActivity", "用户未登录")
+        }
+    }
+}
